The fill-info guide is meant for users whose profile score is below 80. When the observed count reaches 30 before the profile scale has loaded, the missing scale is treated as a score of 0. A user with a complete profile is then told to fill it in, and the stored flag for that guide is used up for nothing. The guide should be decided on the real score, for both groups of users who can get it. If the scale arrives after the count reaches 30, an incomplete profile should still get its guide then.

When the observed value is 30, both fill-info branches read `userInfoSetScaleLiveData.value` and compare `(scaleModel?.score ?: 0) < 80`. That expression merges two different situations. A loaded model without a score says something about the user, whereas a null model only says that the LiveData holds nothing yet. In the second case the code acts as if the score were 0, and the comment above the first condition even states this as intended.

The consequence lasts longer than one wrong card. `guideFillInfoKey` is set to true as soon as the condition passes, and later 30s skip the guide while that flag stays set. The comment there also says that `PairGuideObserver` checks the same flag. A user with a score of 95 whose scale is late therefore sees a guide they do not need. If that user's score later falls below 80, the guide has already been spent.

The smallest fix would be to do nothing when the model is null. That prevents the wrong card, but it also loses the right one: the branch only runs for the value 30, so a user with a score of 40 and a slow scale would get nothing until another 30 is delivered. Waiting for the scale is better, because the decision is then made once, on real data. `MakePairFragment2` observes `todaySeeNumsLiveData` with itself as the owner and passes itself to this class, so `fragment` can also be the lifecycle owner for a second observation.

I keep one `scaleObserver` per `NewUserGuideObserver` and register it when the model is null. It ignores null values. On the first real model it removes itself and calls the outer `onChanged` with the same trigger value. Running the whole decision again, instead of only the score check, means that the user's sex and question are read at the moment the guide may appear. The trigger value is now needed in two places, so I give it a name, `guideSeeNums`.

Using a single observer instance matters if 30 is delivered twice while the scale is still missing. Registering the same observer again with the same owner has no effect in LiveData, so only one re-run follows. The re-run cannot start waiting again, because LiveData stores its new value before it notifies observers, and `value` is therefore non-null by then. The flag check still applies on the re-run, so if the guide has been shown elsewhere in the meantime, no second card should appear.

Take a user of sex 0 with the flag unset, a 30 that arrives while `value` is null, and a model with score 95 that follows. The present condition evaluates 0 < 80, so the flag is written and the guide is shown. With the new condition the first call only registers `scaleObserver`, and the re-run evaluates 95 < 80, which is false, so the flag stays unset. If the late score is 40 instead, the re-run evaluates 40 < 80 and the guide appears at that point. A model that is already loaded is handled immediately, with 79 passing and 80 failing as before, and a missing score inside a loaded model still counts as 0.

One behaviour is given up deliberately. If the scale never arrives, for example because its request probably failed, no fill-info guide is shown for that 30. The flag remains unset, so a later 30 can try again, and I prefer that to guessing a score. Both comments that describe the decision have to change, since the old one says that a missing model still shows the guide.

A test should deliver 30 with an empty scale LiveData and check that no card is added and the flag is unset. It should then post scores of 79 and 80 in separate cases and expect a guide only for 79. The same pair is worth repeating for a user with a question set, and a further case should deliver 30 twice before the scale and expect one card.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an observed Int and, on the value 30, may insert a guide card into the pair stack at
  * currentPosition. Users of sex 0 get the fill-info guide when their profile score is below 80.
+ * If the scale model holding that score has not loaded yet, the decision waits until it arrives.
  * Other users get that same guide if they have a question set, and otherwise get the set-question
  * guide. Each guide checks its own stored flag and writes it before the card is added, so later
  * 30s skip it while the flag stays set.
@@ -20,16 +21,33 @@
     显示弹窗引导信息
  */
 class NewUserGuideObserver(val fragment: MakePairFragment2) : Observer<Int?> {
+    // The observed value at which a guide may be shown.
+    private val guideSeeNums = 30
+
+    // Registered only while a fill-info decision waits for the scale model. It is a single
+    // instance, so registering it again before the model arrives has no effect.
+    private val scaleObserver: Observer<UserInfoSetScale?> = object : Observer<UserInfoSetScale?> {
+        override fun onChanged(t: UserInfoSetScale?) {
+            if (t != null) {
+                fragment.viewModel.userInfoSetScaleLiveData.removeObserver(this)
+                // Decide again from the start, now that the score is known.
+                this@NewUserGuideObserver.onChanged(guideSeeNums)
+            }
+        }
+    }
+
     override fun onChanged(t: Int?) {
         // Null and every other value do nothing.
-        if (t == 30) {
+        if (t == guideSeeNums) {
             val personalInfo = NewUserInfoUtil.getInstance().currentUserInfo
             if (personalInfo.getSex() == 0) {
                 val scaleModel: UserInfoSetScale? =
                     fragment.viewModel.userInfoSetScaleLiveData.value
-                // A missing scale model or score counts as 0, so the guide still shows; a score of
-                // 79 shows it, 80 does not.
-                if ((scaleModel?.score ?: 0) < 80 &&
+                // A missing scale model means the score is unknown, so wait for it. In a loaded
+                // model a missing score counts as 0; a score of 79 shows the guide, 80 does not.
+                if (scaleModel == null) {
+                    fragment.viewModel.userInfoSetScaleLiveData.observe(fragment, scaleObserver)
+                } else if ((scaleModel.score ?: 0) < 80 &&
                     !PublicSPUtil.getInstance().getBoolean2(fragment.guideFillInfoKey, false)
                 ) {
                     // PairGuideObserver checks this same flag, so whichever observer shows the
@@ -52,7 +70,10 @@
                 ) {
                     val scaleModel: UserInfoSetScale? =
                         fragment.viewModel.userInfoSetScaleLiveData.value
-                    if ((scaleModel?.score ?: 0) < 80 &&
+                    // As above: an unknown score is waited for, not taken as 0.
+                    if (scaleModel == null) {
+                        fragment.viewModel.userInfoSetScaleLiveData.observe(fragment, scaleObserver)
+                    } else if ((scaleModel.score ?: 0) < 80 &&
                         !PublicSPUtil.getInstance().getBoolean2(fragment.guideFillInfoKey, false)
                     ) {
                         PublicSPUtil.getInstance().putBooleanAsync(fragment.guideFillInfoKey, true)
